The timeline user dialog allows at most five users, but nothing shows the count while choosing. Someone can tick users in a long list and only learn at OK that they have six, or that they picked none. The dialog should show the running number of chosen users against the limit while the user taps through the list. It should also make an over-limit selection stand out before OK is pressed. The existing OK rules and messages stay as they are: one to five chosen opens the timeline, while none or more than five shows a toast and keeps the dialog open.

Right now the dialog keeps its selection state only in the choice flags on the shared UserData objects. onItemClick flips one flag and calls notifyDataSetChanged on the adapter, so the row's checkbox follows. Nothing else in the dialog changes. The limit appears only in the OK branch of onClick. There the flags are counted in a local loop and compared with a literal, `choiceCount > 5`. So the user learns the count only after pressing OK, through a toast such as "선택 가능 대상 초과 (현재 선택 = 6)". With more than a screenful of users, some ticks may already have scrolled out of view, and the user has to count them by hand.

I want a live counter, and the OK button is the natural place for it. The dialog already holds a reference to it, the limit is about what OK accepts, and the layout needs no change. I will keep the layout's own label and append " (n/5)" while at least one user is chosen. With nothing chosen the button shows the plain label again, so the dialog opens looking exactly as it does today. When the count goes above the limit, the button text turns red. The OK branch still shows the same toast, so the dialog warns early but the rules do not change.

I considered blocking the sixth tap in onItemClick instead. That would quietly change the behaviour: the over-limit toast in onClick could never fire, and a user who wants to swap one person for another would have to untick first. That is a bigger decision than this feature. Showing the state while still allowing every tap keeps the current rules and only adds information.

The counting now happens in two places, on every tap and on OK. I will move the loop into a small getChoiceCount helper and use it in both. The literal 5 becomes a MAX_CHOICE_COUNT constant, because the label and the OK check must agree on it. The comparison stays strictly greater-than, so five is still accepted and six is still rejected. The existing comment about one to five users remains accurate. The "선택 된 대상이 없습니다." branch for zero is untouched.

For the colour, I keep the button's original text colours as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The button probably has pressed or disabled states in its style, and restoring a flat int would lose them. That needs the android.content.res.ColorStateList import. Color is already imported for the window background, so Color.RED is available. The base label and colours are read in initView, after the view lookups and adapter setup, and updateOkButton is called once there. Since every flag has just been cleared, that first call always shows the plain label.

Two examples. With users A, B and C ticked, the current lines show the unchanged label, and OK passes the three ids on. With the new lines, the label reads "<label> (3/5)" in the normal colour, and OK behaves as before. With six ticked, the current lines show nothing until OK, which then shows the toast with "현재 선택 = 6". With the new lines, the label reads "<label> (6/5)" in red as soon as the sixth tap lands, and OK still shows the same toast and keeps the dialog open. Unticking one brings it back to "(5/5)" in the original colours.

There are a few edge cases. An empty user list gives a count of 0 and the plain label. On a successful OK the flags are reset and the dialog is dismissed before the activity starts, so the label is not refreshed there and nobody would see it anyway. ScheduleDetailActivity builds a new dialog for each use, and the constructor signature does not change, so the caller compiles and behaves as before.

A test should pin down the label after each tap: plain at zero, "(n/5)" for one through five, and red at six. It should also confirm that unticking restores both the text and the original colour state list. It should check that OK with five chosen still starts TimelineActivity with five ids in list order, and that OK with six still shows the toast and leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,6 +47,13 @@
     private Button btn_dialog_timeline_ok, btn_dialog_timeline_cancel;
     private TimelineUserChoiceDialogAdapter mAdapter;
 
+    /** Most users that can be passed on to the timeline at once. */
+    private static final int MAX_CHOICE_COUNT = 5;
+
+    /** OK button text and colours from the layout, used as the base of the selection counter. */
+    private String mOkButtonText;
+    private ColorStateList mOkButtonTextColors;
+
     public TimelineUserChoiceDialog(Activity activity, String date, ArrayList<String> userList) {
         super(activity);
 
@@ -97,6 +105,10 @@
         mAdapter = new TimelineUserChoiceDialogAdapter(mActivity, mUserDataArr);
         lv_timeline_user.setAdapter(mAdapter);
         lv_timeline_user.setOnItemClickListener(this);
+
+        mOkButtonText = btn_dialog_timeline_ok.getText().toString();
+        mOkButtonTextColors = btn_dialog_timeline_ok.getTextColors();
+        updateOkButton();
     }
 
     @Override
@@ -107,17 +119,11 @@
                 break;
 
             case R.id.btn_dialog_timeline_ok:
-                int choiceCount = 0;
-
-                for (int i = 0; i < mUserDataArr.size(); i++) {
-                    if (mUserDataArr.get(i).getChoice()) {
-                        choiceCount++;
-                    }
-                }
+                int choiceCount = getChoiceCount();
 
                 // One to five users may be chosen. Six or more shows the current count, none shows
                 // a separate message, and in both cases the dialog stays open.
-                if (choiceCount > 5) {
+                if (choiceCount > MAX_CHOICE_COUNT) {
                     Toast.makeText(mActivity, "선택 가능 대상 초과 (현재 선택 = " + choiceCount + ")", Toast.LENGTH_SHORT).show();
                 } else {
                     if (choiceCount > 0) {
@@ -164,5 +170,43 @@
         // Redraws the rows; the adapter reads this same list, so each row's checkbox image follows
         // the toggled flag.
         mAdapter.notifyDataSetChanged();
+        // The OK button carries the running count so the limit is visible while choosing.
+        updateOkButton();
+    }
+
+    /**
+     * Counts the users whose choice flag is set.
+     */
+    private int getChoiceCount() {
+        int choiceCount = 0;
+
+        for (int i = 0; i < mUserDataArr.size(); i++) {
+            if (mUserDataArr.get(i).getChoice()) {
+                choiceCount++;
+            }
+        }
+
+        return choiceCount;
+    }
+
+    /**
+     * Shows the running selection on the OK button as "(count/limit)" after the layout text, and
+     * turns the text red while the selection is above the limit. With nothing chosen the plain
+     * layout text and colours are used.
+     */
+    private void updateOkButton() {
+        int choiceCount = getChoiceCount();
+
+        if (choiceCount == 0) {
+            btn_dialog_timeline_ok.setText(mOkButtonText);
+        } else {
+            btn_dialog_timeline_ok.setText(mOkButtonText + " (" + choiceCount + "/" + MAX_CHOICE_COUNT + ")");
+        }
+
+        if (choiceCount > MAX_CHOICE_COUNT) {
+            btn_dialog_timeline_ok.setTextColor(Color.RED);
+        } else {
+            btn_dialog_timeline_ok.setTextColor(mOkButtonTextColors);
+        }
     }
 }
